The larger text size meant for a heading is applied wrongly. A no-missions message that is a single line gets no heading size at all, and a product name containing a line break has only its first line resized. The whole name, and a message's first line even when nothing follows it, should get the size, so headings look consistent. The displayed wording must not change.

Both setTitleWithSubtitle and setNameAndQuantity find their heading with the pattern "^(.*?)\\n", which takes the shortest run from the start that is followed by a newline. That makes the newline do two jobs: it must exist for anything to match, and its first occurrence decides where the heading ends. Neither holds for every text these adapters can receive.

For the title, "No missions\nCheck back later" captures "No missions", which is right. "No missions" alone contains no newline, so the pattern finds nothing and the text keeps the view's ordinary size. A Windows line ending probably fails too, because the dot does not match a carriage return unless applyRegexSpans compiles the pattern with a flag that allows it. For the name, "Green\nTea" becomes the start of fullText, and the pattern captures only "Green", leaving "Tea" at the size of the quantity line.

In both methods the heading is known before any searching: it is name in one, and noMissionsText.substringBefore('\n') in the other. Kotlin's substringBefore returns the whole string when the delimiter is missing, which is exactly the single-line case. So I pass the heading explicitly to one private function that matches it literally at the start of the text. With that, "No missions" is resized in full, "Green\nTea" is resized across both of its lines, and "No missions\nCheck back later" still has "No missions" as its heading. Loosening the pattern to accept the end of the text would help the title but not the name, since a pattern cannot tell a line break inside the name from the one that follows it. Replacing line breaks in the name would alter what the user reads.

I keep TextHelper.applyRegexSpans rather than setting the span by hand, so both adapters go on building their text the same way. Names can contain characters such as parentheses or a plus sign, so the heading has to go through Regex.escape. I anchor with \\A instead of ^, so that a multiline flag could not let the match start on a later line. The capturing group now covers the entire match, so it makes no difference whether the helper spans the group or the match. An empty heading, from an empty message or one that starts with a newline, would give a zero-length span, so in that case the text is set plainly.

Matching the name at the start relies on format_phrase_two_lines putting it first. The existing comment says the name goes on the line above the amount, but the resource, including any translations, still has to be checked for text before it. Tests should pin the span's start and end for a single-line message, a two-line message, a name with a line break and a name such as "Tea (50+)", and should check that the resulting characters equal the input text.

@@ -1,6 +1,6 @@
 /*
  * Data-binding adapters that set a TextView's text. They show an assignment date either relative
- * to today or in full, enlarge a first line by spanning the text before the first newline, and
+ * to today or in full, enlarge a heading (a message's first line or a whole name) with a span, and
  * build quantity and name lines from string resources, showing "-" for missing values.
  */
 package unnamed
@@ -38,13 +38,10 @@
     @JvmStatic
     @BindingAdapter
     fun setTitleWithSubtitle(textView: TextView, noMissionsText: String) {
-        // The pattern matches lazily from the start up to the first newline, so the subtitle size
-        // targets only the first line.
-        textView.text = TextHelper.applyRegexSpans(
-            noMissionsText,
-            "^(.*?)\\n",
-            AbsoluteSizeSpan(textView.context.resources.getDimensionPixelSize(R.dimen.font_subtitle))
-        )
+        // The subtitle size targets only the first line, which is the whole text when it has no
+        // newline.
+        val firstLine = noMissionsText.substringBefore('\n')
+        setTextWithHeading(textView, noMissionsText, firstLine, R.dimen.font_subtitle)
     }
 
     @JvmStatic
@@ -68,18 +65,28 @@
         quantityText: Int,
         unitType: String
     ) {
-        // Builds "amount - quantity unit" first, then puts the name on the line above it, so the
-        // first-line span enlarges the name.
+        // Builds "amount - quantity unit" first, then puts the name on the line above it. The whole
+        // name is the heading, even when it contains line breaks of its own.
         val dashText = textView.context.getString(
             R.string.format_dash,
             formatAmount(amountText),
             textView.context.getString(R.string.format_two_words, quantityText, unitType)
         )
         val fullText = textView.context.getString(R.string.format_phrase_two_lines, name, dashText)
+        setTextWithHeading(textView, fullText, name, R.dimen.font_body)
+    }
+
+    private fun setTextWithHeading(textView: TextView, text: String, heading: String, sizeRes: Int) {
+        // An empty heading leaves nothing to resize.
+        if (heading.isEmpty()) {
+            textView.text = text
+            return
+        }
+        // The heading is escaped, so it matches literally, and only at the very start of the text.
         val spannableText = TextHelper.applyRegexSpans(
-            fullText,
-            "^(.*?)\\n",
-            AbsoluteSizeSpan(textView.context.resources.getDimensionPixelSize(R.dimen.font_body))
+            text,
+            "\\A(${Regex.escape(heading)})",
+            AbsoluteSizeSpan(textView.context.resources.getDimensionPixelSize(sizeRes))
         )
         textView.text = spannableText
     }
